Every row of the ranking list shows the same nickname and level text, so nothing on screen tells one place from another. Each row should carry its rank, counted from 1, in front of the nickname, and the top three places should stand out in orange while the rest stay black. The level text should stay as it is.

Today getView fills each row the same way no matter which position the list asks for. The nickname view always gets the plain string "默认姓名" and the level view always gets "23524人气". The adapter reports a fixed count of 10, so the screen shows ten identical rows. Nothing marks first, second or tenth place, which defeats the purpose of a ranking screen. The adapter already has wrapOrangeFont and wrapBlackFont, which turn a string into an Html font span, and it imports Html. Nothing in the adapter uses them yet. They suit exactly this kind of coloured label.

I want a small helper that turns a position into the rank label. It uses position + 1 followed by a dot. Positions below a named constant of 3 get the orange wrapper and the rest get the black one. A trailing space separates the label from the name. getView then sets the nickname view to Html.fromHtml of that label joined with the existing nickname string. The nickname keeps the TextView's own colour because it stays outside any font tag. Only the rank number is coloured. I keep the level view exactly as it is, since the task does not touch it.

I considered a separate TextView for the rank. That would need a new id in the row layout, and I would rather not depend on layout changes for such a small addition. Prefixing the nickname only needs code in this adapter and reuses the font helpers that were written for it. I also considered making the highlight count a constructor option. Nothing calls the constructor with more than a context, though, so a constant is enough for now and keeps `new TopListAdapter(this)` unchanged. The image getters only receive the adapter in their constructors, so they are unaffected.

Here is an example. At position 0, the nickname is plain "默认姓名" today. With the helper, the markup becomes `<font color="#FF6000" valign="middle">1.</font> 默认姓名`, which renders as "1. 默认姓名" with "1." in orange. At position 5, the markup uses the black wrapper around "6.", so the row shows "6. 默认姓名" with a black number. Position 2 is the last orange one because the check is position < 3, and position 3 shows a black "4.".

One edge case is recycled rows. The label is computed from the position on every call, not only when the row is inflated. A recycled row that held "1." therefore gets its correct new rank. The comment above the setText calls says every row gets the same texts whatever its position, and it needs rewording so it no longer contradicts the rank prefix. The existing test only walks from the "more" screen into this activity. A sharper test would read the nickname TextView of the first and fourth rows and check "1. 默认姓名" and "4. 默认姓名", and possibly check the foreground colour span on the first.

@@ -82,9 +82,10 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            // Every row, whatever its position, gets the same nickname and level text, and the
-            // head icon is not set.
-            holder.nickNameView.setText("默认姓名");
+            // Every row gets the same nickname and level text, and the head icon is not set; only
+            // the rank in front of the nickname follows the position, so recycled rows get their
+            // new rank here as well.
+            holder.nickNameView.setText(Html.fromHtml(wrapRank(position) + "默认姓名"));
             holder.levelView.setText("23524人气");
             return convertView;
         }
@@ -97,6 +98,23 @@
         {
             String newString = "<font color=\"#FF6000\" valign=\"middle\">" + s + "</font>";
             return newString;
+        }
+
+        static final int HIGHLIGHT_RANK_COUNT = 3;
+
+        /**
+         * Rank shown before the nickname, counted from 1. The first HIGHLIGHT_RANK_COUNT rows get
+         * the orange font and the rest the black one, for example position 0 gives
+         * <font color="#FF6000" valign="middle">1.</font> followed by a space.
+         */
+        String wrapRank(int position)
+        {
+            String rank = String.format("%d.", position + 1);
+            if(position < HIGHLIGHT_RANK_COUNT)
+            {
+                return wrapOrangeFont(rank) + " ";
+            }
+            return wrapBlackFont(rank) + " ";
         }
 
         String wrapBlackFont(String s)
